Opening this activity throws all three alert dialogs on screen at once, stacked with the notice dialog on top. The order the user sees them in is the reverse of the order they are built in, and cancelling one just uncovers the next. None of the dialogs is ever dismissed by the activity. A button press or a rotation therefore destroys the activity while dialogs are still attached to its window. Rotation also stacks three fresh dialogs again.

The dialogs should appear one at a time: confirm, then alert, then notice. Cancelling one should bring up the next. A recreated activity should resume at the dialog that was on screen. No dialog should outlive the activity that owns it.

Right now onCreate runs checkToken, then showConfirmDialog, showAlertDialog, checkLimit and showNoticeDialog, and then assigns the view fields and caption. Each show method ends in alertDialog.create().show(), and show() does not block. So all three dialogs are added to the window in quick succession and the notice dialog ends up on top. The file's own comment says this. The user meets the notice dialog first, the alert dialog second and the confirm dialog last, the opposite of the order the code builds them in. Every dialog is cancelable, and the confirm builder's comment admits that cancelling only closes that one dialog while the others stay open underneath.

The second weakness is the lifecycle. The created dialogs are never kept anywhere, so nothing can dismiss them. Every button on every dialog calls finish() and startActivity for the same runtime class. Only the clicked dialog closes itself, so the activity is torn down with up to two other dialogs still attached to its window. That is the classic leaked-window situation. Rotation is worse. onCreate simply runs again, the old instance's dialogs are never dismissed, and a fresh stack of three is built and shown. Nothing remembers which dialog the user had already got past.

What I want is a small state machine over the three dialogs. I keep the three created AlertDialog objects in fields: confirmPrompt, alertPrompt and noticePrompt. I track the current step in an int with four values: STEP_CONFIRM, STEP_ALERT, STEP_NOTICE and STEP_DONE. A single showCurrentDialog method shows the dialog that belongs to the current step, and only that one. A cancel listener on each builder calls advanceDialog, which moves the step forward and shows the next dialog. Cancelling the notice dialog moves to STEP_DONE, and nothing further appears.

The builders keep their side effects exactly as they are. They reassign titleView, closeButton, loadingBar, footerCard, messageView, subtitleView and caption, and the file's header explains that the final values depend on which routine runs last. So I keep the call order in onCreate unchanged: checkToken, confirm builder, alert builder, checkLimit, notice builder, then the field assignments. The only difference is that the builders now store the created dialog instead of showing it. I rename them to buildConfirmDialog, buildAlertDialog and buildNoticeDialog, since a method called show that no longer shows anything would mislead the next reader. They are private, so nothing outside the class depends on those names. The single showCurrentDialog call goes at the very end of onCreate, after caption and the views are assigned. That way showing a dialog cannot interleave with the field setup.

For recreation I add onSaveInstanceState, which writes the step under a key constant. onCreate reads it back when savedInstanceState is present and defaults to STEP_CONFIRM otherwise. I clamp anything outside STEP_CONFIRM to STEP_DONE back to STEP_CONFIRM, so a garbage value cannot leave the activity in an unknown state. A fresh launch carries no saved state. That includes the new instance started from a dialog button, so it begins with the confirm dialog again. That keeps today's behaviour that a button press restarts the whole sequence.

For the leak I add onDestroy, which calls a dismissDialogs helper before super.onDestroy(). The helper dismisses each stored dialog that is non-null and showing. dismiss() does not fire the cancel listener, so tearing down does not accidentally advance the step. That matters because onSaveInstanceState has already recorded the step before a configuration-change destroy.

The six button listeners all hold the same two restart shapes. The positive buttons call finish() before starting the new instance, and the negative buttons start first and then finish. I fold both into restartActivity(boolean finishFirst) and keep each button's order exactly as it is today. Before restarting, the helper sets the step to STEP_DONE and dismisses the dialogs. The finishing instance then has nothing left on screen, and no stray cancel can bring up another dialog in an activity that is going away. The comment about finish() only scheduling the close and getClass() restarting the runtime class moves into that helper, where it now applies.

showCurrentDialog returns early when isFinishing() is true. A cancel arriving after a restart has begun should not show a new dialog on a dying window. It also skips a dialog that is already showing, so a repeated call cannot show the same dialog twice.

I considered simpler routes that the code itself hints at. I could reverse the show calls so that confirm ends on top. That fixes the visible order but still leaves three windows open at once, still leaks them on finish, and still restacks them on rotation. I could make the dialogs non-cancelable so the user has to press a button. That would take away an escape the user has today, and it would turn every cancel into an activity restart. I could also chain the dialogs through dismiss listeners. A dismiss listener also fires after a button click and after my own teardown dismiss, so it would advance the sequence in exactly the cases where it must not. A cancel listener fires only for back or outside-touch cancellation, which is the one event that should move to the next dialog.

Some comments need mending. The header currently says the three dialogs are built in a row and implies they are all shown. It now has to describe one-at-a-time presentation, the resumed step after recreation, the restart beginning at the confirm dialog, and the dismissal on destroy. The onCreate comment that says all three end up open together with the notice dialog on top becomes false and is replaced. The confirm builder's comment that cancelling leaves the other two open is replaced with one saying cancelling brings up the next dialog. The alert builder's remark that both choices end this instance and open a new one is still true and stays next to the restartActivity calls.

Two example flows show the difference. On a first launch today, the user sees the notice dialog titled "XYaozKKNWCfGAbfoOudbdcAP" with the other two behind it. Cancelling it uncovers the alert dialog, and cancelling that uncovers the confirm dialog. With the new code, only the confirm dialog titled "CigzYlfjNGQnBOPppvvp" is on screen. Cancelling it shows the alert dialog and sets the step to STEP_ALERT, and cancelling again shows the notice dialog. In the second flow the user rotates while the alert dialog is up. Today that yields a fresh stack of three, with the old ones never dismissed. With the new code, onDestroy dismisses the alert dialog, the saved step is STEP_ALERT, and the recreated activity shows only the alert dialog.

The values of isActive and isLoaded are untouched. checkToken is still called with 8987360 and checkLimit with 37653907, and both still return false for the reasons their comments give. caption still ends as the literal set in onCreate, because the builders run before that assignment exactly as before.

A test should pin down several things. After onCreate, exactly one dialog is showing and it is the confirm one. Cancelling advances through alert and notice and then shows nothing. Recreation with a saved step shows only that step's dialog. A button press leaves no dialog showing on the finishing instance and still starts a new instance of the same class. It should also check that isActive and isLoaded stay false.

@@ -1,10 +1,13 @@
 /*
- * Builds three alert dialogs in a row during onCreate and stores the results of two checks in
- * isActive and isLoaded. Each dialog is cancelable, and each of its two buttons finishes this
- * activity and starts a new instance of the same class, whose onCreate shows all three dialogs
- * again. The helpers, the dialog builders and onResume all reassign the same view and caption
- * fields, and the last one to run leaves its value. caption therefore ends as the literal set near
- * the end of onCreate, while the view fields are replaced once more by onResume.
+ * Builds three alert dialogs during onCreate and stores the results of two checks in isActive and
+ * isLoaded. The dialogs are shown one at a time, confirm first, then alert, then notice: each is
+ * cancelable, and cancelling the one on screen brings up the next. The step reached is saved and
+ * restored when the activity is recreated. Each of the two buttons on any dialog finishes this
+ * activity and starts a new instance of the same class, which begins again with the confirm
+ * dialog. Dialogs still open are dismissed when the activity is destroyed. The helpers, the dialog
+ * builders and onResume all reassign the same view and caption fields, and the last one to run
+ * leaves its value. caption therefore ends as the literal set near the end of onCreate, while the
+ * view fields are replaced once more by onResume.
  */
 package com.brabevia.twibbonframe.dialog;
 
@@ -33,21 +36,40 @@
     private TextView titleView;
     public ImageButton closeButton;
 
+    private static final String KEY_DIALOG_STEP = "dialog_step";
+    private static final int STEP_CONFIRM = 0;
+    private static final int STEP_ALERT = 1;
+    private static final int STEP_NOTICE = 2;
+    private static final int STEP_DONE = 3;
+
+    private AlertDialog confirmPrompt;
+    private AlertDialog alertPrompt;
+    private AlertDialog noticePrompt;
+    private int dialogStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lowuxrpnrsiqcjjmwicd);
+        // A recreated instance resumes the dialog sequence where the previous one stopped; a fresh
+        // start, including the restart from a dialog button, begins with the confirm dialog.
+        dialogStep = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_DIALOG_STEP, STEP_CONFIRM)
+                : STEP_CONFIRM;
+        if (dialogStep < STEP_CONFIRM || dialogStep > STEP_DONE) {
+            dialogStep = STEP_CONFIRM;
+        }
         // With 8987360 the first branch is skipped. The loop bound 8987360 / 227 = 39591 is below
         // the start of 93338, so isActive is false.
         isActive = checkToken(8987360, "BzqhxniHnMbVMjBjWwVPphSe");
-        // Each show() returns without waiting, so all three dialogs end up open together, with the
-        // notice dialog, shown last, on top.
-        showConfirmDialog();
-        showAlertDialog();
+        // The builders run in the same order as the checks around them, but none of them shows
+        // its dialog; only the dialog for the current step is shown, at the end of onCreate.
+        buildConfirmDialog();
+        buildAlertDialog();
         // The bound 37653907 / 96 = 392228 is below the start of 8490699, so the loop is empty and
         // isLoaded is false.
         isLoaded = checkLimit(37653907);
-        showNoticeDialog();
+        buildNoticeDialog();
         subtitleView = new TextView(this);
         headerCard = new CardView(this);
         footerCard = new CardView(this);
@@ -56,6 +78,7 @@
         titleView = new TextView(this);
         loadingBar = new ProgressBar(this);
         closeButton = new ImageButton(this);
+        showCurrentDialog();
     }
 
     // Strings are compared by reference, so only interned literals match.
@@ -85,11 +108,17 @@
         return result;
     }
 
-    private void showConfirmDialog() {
+    private void buildConfirmDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        // Cancelling dismisses only this dialog: the other two stay open and no new instance
-        // starts.
+        // Cancelling closes this dialog and brings up the next one in the sequence; no new
+        // instance starts.
         alertDialog.setCancelable(true);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                advanceDialog();
+            }
+        });
         alertDialog.setTitle("CigzYlfjNGQnBOPppvvp");
 
         alertDialog.setMessage("RrXgGHdgIFctQdyMCpoFE");
@@ -104,11 +133,8 @@
         alertDialog.setPositiveButton("BDBWRGMgoyIqBJKlOHPvso", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // finish() only schedules the close, so startActivity still runs, and getClass()
-                // restarts the runtime class.
-                finish();
-                Intent intent1 = new Intent(getBaseContext(), StatusCardActivity.this.getClass());
-                startActivity(intent1);
+                // Finishes this instance first, then starts the new one.
+                restartActivity(true);
             }
         });
         alertDialog.setNegativeButton("tnsHhitsrKEjJSQwJKQe", new DialogInterface.OnClickListener() {
@@ -116,17 +142,21 @@
             public void onClick(DialogInterface dialog, int which) {
                 // This does the same restart as the positive button, started before this instance
                 // finishes.
-                Intent intent1 = new Intent(getBaseContext(), StatusCardActivity.this.getClass());
-                startActivity(intent1);
-                finish();
-            }
-        });
-        alertDialog.create().show();
-    }
-
-    private void showAlertDialog() {
+                restartActivity(false);
+            }
+        });
+        confirmPrompt = alertDialog.create();
+    }
+
+    private void buildAlertDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setCancelable(true);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                advanceDialog();
+            }
+        });
         alertDialog.setTitle("fIvzzcgHVzsOsvuOcbhOegWX");
 
         alertDialog.setMessage("WNIbWmVRCpaXGSJOmbuUPXoC");
@@ -138,20 +168,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 // As with the confirm dialog, both choices here end this instance and open a new
                 // one.
-                finish();
-                Intent intent1 = new Intent(getBaseContext(), StatusCardActivity.this.getClass());
-                startActivity(intent1);
+                restartActivity(true);
             }
         });
         alertDialog.setNegativeButton("KVqcfRTWBqOdPKCweNF", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent1 = new Intent(getBaseContext(), StatusCardActivity.this.getClass());
-                startActivity(intent1);
-                finish();
-            }
-        });
-        alertDialog.create().show();
+                restartActivity(false);
+            }
+        });
+        alertPrompt = alertDialog.create();
     }
 
     private boolean checkLimit(int input) {
@@ -183,9 +209,16 @@
         return result;
     }
 
-    private void showNoticeDialog() {
+    private void buildNoticeDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setCancelable(true);
+        // Cancelling the last dialog ends the sequence; nothing further is shown.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                advanceDialog();
+            }
+        });
         alertDialog.setTitle("XYaozKKNWCfGAbfoOudbdcAP");
 
         alertDialog.setMessage("rseFlqhwHvdDhmTBXbcwfKWp");
@@ -200,20 +233,16 @@
         alertDialog.setPositiveButton("zihcFsvoFLtYSvkDWXLtLIr", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent1 = new Intent(getBaseContext(), StatusCardActivity.this.getClass());
-                startActivity(intent1);
+                restartActivity(true);
             }
         });
         alertDialog.setNegativeButton("TSLEQNtrwpJEVzElgkQF", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent1 = new Intent(getBaseContext(), StatusCardActivity.this.getClass());
-                startActivity(intent1);
-                finish();
-            }
-        });
-        alertDialog.create().show();
+                restartActivity(false);
+            }
+        });
+        noticePrompt = alertDialog.create();
     }
 
     @Override
@@ -229,4 +258,73 @@
         messageView = new TextView(this);
         titleView = new TextView(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_STEP, dialogStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not fire the cancel listeners, so this does not advance the step that
+        // onSaveInstanceState has already recorded.
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    private void showCurrentDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog current = null;
+        switch (dialogStep) {
+            case STEP_CONFIRM:
+                current = confirmPrompt;
+                break;
+            case STEP_ALERT:
+                current = alertPrompt;
+                break;
+            case STEP_NOTICE:
+                current = noticePrompt;
+                break;
+            default:
+                break;
+        }
+        if (current != null && !current.isShowing()) {
+            current.show();
+        }
+    }
+
+    private void advanceDialog() {
+        if (dialogStep < STEP_DONE) {
+            dialogStep++;
+        }
+        showCurrentDialog();
+    }
+
+    private void dismissDialogs() {
+        AlertDialog[] dialogs = {confirmPrompt, alertPrompt, noticePrompt};
+        for (AlertDialog dialog : dialogs) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void restartActivity(boolean finishFirst) {
+        // The sequence ends here, so no cancel can bring up another dialog on this instance.
+        dialogStep = STEP_DONE;
+        dismissDialogs();
+        // finish() only schedules the close, so startActivity still runs, and getClass()
+        // restarts the runtime class.
+        Intent intent1 = new Intent(getBaseContext(), StatusCardActivity.this.getClass());
+        if (finishFirst) {
+            finish();
+            startActivity(intent1);
+        } else {
+            startActivity(intent1);
+            finish();
+        }
+    }
 }
